When a tree is loaded with collapsing of duplicate rows turned on, a row that appears under several groups is shared by several nodes. Two things then go wrong. Reading the selection back reports that row once per node, so the result has duplicates. Loading a selection where each id appears once puts the value on the first node and then blanks it again at the next node that shares the row. The tree should treat each shared row as a single row: report it once, and keep the value it was given, so that the current data shows correctly.

With bCollapseUniqueData set, buildTree keeps the first row for each type-plus-id key in the Properties map. Every later row with the same key is swapped for that stored Vector. Several DefaultMutableTreeNode instances therefore hold the very same Vector as their user object, and the children under them are the same child Vectors as well. The tree walkers do not know this. Each one visits node by node and treats every visit as a separate row.

In selectItem(DefaultMutableTreeNode, Vector), every visited row is first reset with getBlankValue(). It is then matched against the item list by id at element 0 and type at element 1. A match that carries a value at element 2 writes that value, and the item row is removed from the list. Take collapsing on, a row with id "7" and type "P" reached through two groups, and an item list of [["7","P","X"]]. This is the shape PanelMemberSelection probably passes from its current data. The first node sets the shared row to "X" and the item row is removed. The second node blanks the same Vector again and finds nothing left to match. The row ends up blank, and the stored "X" is lost on screen.

The getSelectedItem walkers have the mirror problem. For the same tree with the row at "X", getSelectedItem() returns [["7","P","X"],["7","P","X"]]. The typed walker for "P" returns [["7","X"],["7","X"]]. Callers pass the getSelectedItem() result straight into CollectionUtil.getChangedData together with their current data. A duplicated entry probably shows up there as a change that the user never made.

The cause is that identity, not equality, decides whether two nodes are the same row. I track which row Vectors a single pass has already handled in a java.util.IdentityHashMap. I use identity on purpose: Vector.equals compares contents, so two distinct rows that happen to hold equal values would wrongly be merged. Without collapsing, every node holds its own Vector, so the map never finds a repeat and nothing changes for those trees. IdentityHashMap has been in the standard library for a long time and needs only one new import. I use it raw, as a set through put returning null, to match the file's raw Vector style.

The public signatures stay exactly as they are. selectItem(DefaultMutableTreeNode, Vector), getSelectedItem(DefaultMutableTreeNode, String) and getSelectedItem(DefaultMutableTreeNode) each create a fresh map and delegate to a private walker that carries it down the recursion. A fresh map per public call keeps passes independent. I name the walkers selectItemVisited and getSelectedItemVisited rather than adding overloads. A third parameter on selectItem would clash with selectItem(DefaultMutableTreeNode, Vector, String) for any call passing a null literal. getSelectedItemVisited still returns null for a null node, so the public contract "null only for a null node" keeps holding.

In the selectItem walker, a row already in the map skips both the blanking and the matching. Recursion into its children still happens. Those children are shared too and are skipped in turn, so this only costs a cheap traversal. In the getters, the put call comes first in the && chain, so every visited row is recorded whether or not it is reported. A shared row is then reported for its first node only, still in parent-before-child order. I leave the typed selectItem overload alone. It never removes item rows, so a second visit writes the same value again and the result is already right.

With the change, the example above leaves the shared row at "X". getSelectedItem() returns [["7","P","X"]], and the typed call returns [["7","X"]]. One edge case is two distinct rows with the same id and type in a tree without collapsing. They keep today's behaviour: the item row is removed after the first match, so the second row stays blank. I rewrite the inline comment so it says that removal applies to distinct rows, and that a node sharing the row is skipped. Output order and the null-list path through selectItem(Vector), which blanks every row, are unchanged apart from shared rows now being blanked once.

A test should build data in which one row appears under two group rows and call setData with collapsing on. It should then check three things. First, selectItem with a single-entry list leaves the row at its value. Second, getSelectedItem() and getSelectedItem("P") each list the row once. Third, feeding getSelectedItem() back into selectItem reproduces the same values. A second case without collapsing should pin down that rows with equal contents are still handled separately.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -232,11 +233,19 @@
      * output can be fed back in.
      */
     public void selectItem(DefaultMutableTreeNode nd, Vector vtItem) {
+        selectItemVisited(nd, vtItem, new IdentityHashMap());
+    }
+
+    /**
+     * Rows already in mpVisited were set through another node sharing the same Vector (collapsed
+     * in buildTree) and are left as they are, so they are not blanked again on a later visit.
+     */
+    private void selectItemVisited(DefaultMutableTreeNode nd, Vector vtItem, IdentityHashMap mpVisited) {
         for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
             DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
             if (ndChild != null) {
                 Vector vt = (Vector) ndChild.getUserObject();
-                if (vt != null) {
+                if (vt != null && mpVisited.put(vt, vt) == null) {
                     vt.setElementAt(getBlankValue(), INDEX_VALUE);
 
                     if (vtItem != null) {
@@ -247,10 +256,12 @@
                                     && vtItemRow.elementAt(1).equals(vt.elementAt(INDEX_TYPE))) {
                                 if (vtItemRow.size() > 2) {
                                     vt.setElementAt(vtItemRow.elementAt(2), INDEX_VALUE);
-                                    // A used item row that carries a value is removed, so a second
-                                    // node with the same id and type stays blank; removing inside
-                                    // the loop is harmless because the break follows. Item rows
-                                    // without a value stay, giving every match the default.
+                                    // A used item row that carries a value is removed, so a second,
+                                    // distinct row with the same id and type stays blank; a node
+                                    // sharing this row is skipped above and keeps the value.
+                                    // Removing inside the loop is harmless because the break
+                                    // follows. Item rows without a value stay, giving every match
+                                    // the default.
                                     vtItem.removeElementAt(iItemIndex);
                                 }
                                 else {
@@ -262,7 +273,7 @@
                         }
                     }
                 }
-                selectItem(ndChild, vtItem);
+                selectItemVisited(ndChild, vtItem, mpVisited);
             }
         }
     }
@@ -282,9 +293,15 @@
     }
 
     /**
-     * Returns null only for a null node; children of rows of any type are searched.
+     * Returns null only for a null node; children of rows of any type are searched. A row shared
+     * by several nodes is reported once.
      */
     public Vector getSelectedItem(DefaultMutableTreeNode nd, String strItemType) {
+        return getSelectedItemVisited(nd, strItemType, new IdentityHashMap());
+    }
+
+    private Vector getSelectedItemVisited(DefaultMutableTreeNode nd, String strItemType,
+            IdentityHashMap mpVisited) {
         Vector vtReturn = new Vector();
         if (nd != null) {
             Vector vtRow;
@@ -292,13 +309,15 @@
                 DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
                 Vector vt = (Vector) ndChild.getUserObject();
                 if (vt != null) {
-                    if (strItemType.equals(vt.elementAt(INDEX_TYPE)) && isSelectedItem(vt)) {
+                    if (mpVisited.put(vt, vt) == null && strItemType.equals(vt.elementAt(INDEX_TYPE))
+                            && isSelectedItem(vt)) {
                         vtRow = new Vector();
                         vtRow.addElement(vt.elementAt(INDEX_ID));
                         vtRow.addElement(vt.elementAt(INDEX_VALUE));
                         vtReturn.addElement(vtRow);
                     }
-                    vtReturn.addAll(getSelectedItem((DefaultMutableTreeNode) nd.getChildAt(iIndex), strItemType));
+                    vtReturn.addAll(getSelectedItemVisited((DefaultMutableTreeNode) nd.getChildAt(iIndex),
+                            strItemType, mpVisited));
                 }
             }
             return vtReturn;
@@ -323,7 +342,14 @@
 
     }
 
+    /**
+     * Returns null only for a null node; a row shared by several nodes is reported once.
+     */
     public Vector getSelectedItem(DefaultMutableTreeNode nd) {
+        return getSelectedItemVisited(nd, new IdentityHashMap());
+    }
+
+    private Vector getSelectedItemVisited(DefaultMutableTreeNode nd, IdentityHashMap mpVisited) {
         Vector vtReturn = new Vector();
         if (nd != null) {
             Vector vtRow;
@@ -331,14 +357,14 @@
                 DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
                 Vector vt = (Vector) ndChild.getUserObject();
                 if (vt != null) {
-                    if (isSelectedItem(vt)) {
+                    if (mpVisited.put(vt, vt) == null && isSelectedItem(vt)) {
                         vtRow = new Vector();
                         vtRow.addElement(vt.elementAt(INDEX_ID));
                         vtRow.addElement(vt.elementAt(INDEX_TYPE));
                         vtRow.addElement(vt.elementAt(INDEX_VALUE));
                         vtReturn.addElement(vtRow);
                     }
-                    vtReturn.addAll(getSelectedItem((DefaultMutableTreeNode) nd.getChildAt(iIndex)));
+                    vtReturn.addAll(getSelectedItemVisited((DefaultMutableTreeNode) nd.getChildAt(iIndex), mpVisited));
                 }
             }
             return vtReturn;
